When the macro calendar shows a day, nothing decides where its list opens. On the current day, users must scroll past entries already released to find the next one. After switching days or reloading, they lose the entry they were reading.

A day shown for the first time should open at its next upcoming entry, or at the top if none is left. A day shown again, or reloaded with other filters, should return to the entry last on top, or the nearest later one if it is gone. While the guide is being triggered, the list should not be moved.

At present showMacroData hands it.data to macroAdapter.setItems, possibly posts the guide event, and toggles the footer. None of those lines says anything about the list position. Where the user ends up is therefore left to RecyclerView, which probably keeps the old first visible index. Index 7 of one day has no relation to index 7 of another.

That is awkward for a calendar. Each entry has a dataShowTime, and on the current day the interesting entry is the next one to be released. Someone who opens the page in the afternoon has to scroll past the morning. Someone who checks tomorrow and then comes back has to find the place again.

I want one rule for the position, applied whenever a response with entries arrives. If the day has a remembered entry, the list goes back to it. Otherwise the list goes to the first entry whose release time is not before the current time. This needs no check for whether the selected day is today. On a future day every entry qualifies, so the first one wins, and on a past day none does, so I fall back to the top.

A concrete case helps. Suppose the current time is 1,700,000,000,000 ms and the dataShowTime values are 1,699,990,000, 1,699,999,999 and 1,700,003,600 seconds. Today the code sets these items and requests no position. With the new rule, the first two entries multiply out to times before the current time and the third does not, so the list is asked to put index 2 on top. If all three were earlier, indexOfFirst would give -1, and coerceAtLeast(0) would turn that into the top.

For the remembered place, I considered keeping the layout manager's saved state or a bare index. Both are positions, and a position loses its meaning as soon as the importance or areaData in the request changes the set of entries. I remember the entry itself instead, by wscnId, together with its release time. The time is needed because the entry may be filtered out of the next response, and then the first entry at or after that time is the closest substitute. The time alone would not do, because several entries can share one release time.

Take a remembered entry with id 42 and release time 1,700,000,000,000 ms. If the reloaded data still contains id 42 at index 4, the list returns to index 4. If 42 is gone and the remaining entries are at 1,699,990,000 and 1,700,003,600 seconds, the second one is chosen, which is index 1. If only the earlier entry remains, nothing follows the remembered time, and I use lastIndex, which here is 0. In every one of these cases, the present code requests no position at all.

The moment of remembering matters more than it first seems. The obvious place is showMacroData, just before the new items go in. However, two quick day changes can put two requests in flight, and the first response would then be labelled with the second day. Remembering at the second response would store an entry of the wrong day. In loadMacroData the list normally still shows the day being left, so I record the anchor there, before requestedDay changes. The cost is that scrolling done between a request and its response is not counted.

This does not match responses to requests. showMacroData takes a response as the answer to the latest request, and a late response to an older request is displayed just as it is today. A third request made exactly between two such responses could still record an entry under the wrong day. The result would be a poor starting position, never wrong data, and I accept that here.

There is a second trap in reading the position. After setItems, the children on screen belong to the old items until the next layout pass, and a page that is not in front may wait a long time for that pass. Pairing an old position with the new data would remember an arbitrary entry. RecyclerView offers hasPendingAdapterUpdates for this situation, so rememberAnchor returns early when it is true. This relies on setItems notifying the adapter in the usual way, which it probably does.

The footer needs care too. It sits after the entries, so entry positions should equal indices into data as long as no header is present, which I should confirm against the list widget. With an empty response the footer is the only row, and getOrNull finds no entry for it, so the earlier anchor of that day survives. A filter that matches nothing therefore does not erase the user's place. When initRecyclerView installs a fresh adapter, I also clear shownMacros, because the old response no longer describes what the list contains.

The guide is the one case where I do not move the list. FindGuidePresenter takes this fragment through bindMacroscopicFragment, and it probably points at a row reached through getRecyclerView. Scrolling in the same step as the event could shift that row away. The branch that posts "find_fragment_show_macro_guide" therefore leaves the list alone, and only the other branch restores a position. The condition and the posted value 0 stay as they are.

In loadMacroData, the day string now goes into a local, because it serves both as the request value and as the key for the anchors. The expression is the same one, including the !! on selectDay, so a missing selected day still throws before anything is remembered or requested. The key works only if selecting the same day again yields the same date.time. That is probably so for a calendar day, but it is worth checking. If it were not, the day would simply be treated as new.

I keep the anchors in memory only, in a map owned by the fragment. They are reading positions for one visit, and storing them beyond that would bring back stale places days later. The map holds one small object per visited day, so it needs no limit. I also call stopScroll before positioning, since a fling left over from the previous day would otherwise carry the list away from the chosen entry. The layout manager is fetched with a safe cast, so a different kind of layout manager would lose only the positioning.

Tests should pin down the choice of index first: the next entry for a day with mixed times, the top for a fully past day, the same id after a reload, the next later entry when the id is gone, and the last entry when nothing follows. On a device, I would check going to another day and back, passing through an empty filter result, and reloading while another page is in front. I would also check that the guide still lands on its row the first time it appears.

@@ -4,10 +4,13 @@
  * lazy load, or a matching message on the shared "find_fragment_data_change" channel, triggers
  * loadMacroData. The macroscopicResponse observer then fills the adapter, toggles the empty footer
  * and may post a guide event. The remind callback turns an entry into a one-hour reminder request.
+ * A day opens at its next upcoming entry, or at the entry that was on top when the day was last
+ * shown.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.extension.gone
@@ -30,8 +33,24 @@
     private lateinit var macroAdapter: FindMacroscopicAdapter
     private lateinit var macroFooterBinding: ItemFindMacroBinding
 
+    // Days are the Unix seconds sent in the request. A response is taken to answer the latest
+    // request, so requestedDay becomes shownDay when one arrives.
+    private var requestedDay: String? = null
+    private var shownDay: String? = null
+    private var shownMacros: MacrosResp? = null
+
+    // The entry that was on top of the list when each day was left or reloaded.
+    private val listAnchors = mutableMapOf<String, ListAnchor>()
+
+    /**
+     * Names an entry by its id. The release time, in milliseconds, finds a substitute when the
+     * entry is missing from a later response.
+     */
+    private class ListAnchor(val entryId: Any?, val showTime: Long)
+
     /**
      * Exposes the list so other code can reach it, for example to scroll it or to anchor a guide.
+     * The fragment moves the list itself when entries arrive, except when it posts the guide event.
      */
     fun getRecyclerView(): RecyclerView = mViewBinding.recycleView
 
@@ -48,6 +67,8 @@
             setupLayoutManager()
             macroAdapter = FindMacroscopicAdapter(requireActivity())
             this.adapter = macroAdapter
+            // A fresh adapter holds no entries, so an earlier response no longer describes the list.
+            shownMacros = null
 
             // The footer is inflated with the fragment's context and added as a footer without
             // being attached directly. It stays gone until a response with no data arrives.
@@ -89,10 +110,13 @@
 
     /**
      * The items are set before the footer is toggled. An empty data list shows the footer, and a
-     * non-empty one hides it.
+     * non-empty one hides it. A non-empty list is also moved to the day's starting entry, unless
+     * the guide event is posted.
      */
     private fun showMacroData(it: MacrosResp) {
         macroAdapter.setItems(it.data)
+        shownMacros = it
+        shownDay = requestedDay
         if (it.data.isNotEmpty()) {
             val parentActivity = (requireActivity() as FindCalendarActivity)
             // The guide event, value 0, is posted only if the preference says the guide has not
@@ -100,23 +124,82 @@
             // arriving while another page is in front posts nothing.
             if (!SharedPrefsManager.isShownMacroscopicPop()
                 && parentActivity.findActivityCalendarPresenter.currentFragment is FindMacroscopicFragment
-            )
+            ) {
+                // The list is not moved here, so that the guide's target stays in place.
                 EventBus.getInstance()
                     .with("find_fragment_show_macro_guide")
                     .postValue(0)
+            } else {
+                restoreAnchor(it)
+            }
             macroFooterBinding.rootLayout.gone()
         } else macroFooterBinding.rootLayout.visible()
     }
 
     private fun loadMacroData(isForce: Boolean) {
         val parentActivity = requireActivity() as FindCalendarActivity
+        val day = (parentActivity.selectedGroup.selectDay!!.date.time / 1000L).toString()
+        // The list still shows the day being left, so its place is noted before the request.
+        rememberAnchor()
+        requestedDay = day
         mViewModel.loadMacroData(
             isForce, FindReq(
                 parentActivity.importance,
-                (parentActivity.selectedGroup.selectDay!!.date.time / 1000L).toString(),
+                day,
                 parentActivity.areaData
             )
         )
+    }
+
+    private fun macroLayoutManager(): LinearLayoutManager? =
+        mViewBinding.recycleView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Notes the entry on top of the list under the day being shown. Until the latest items are laid
+     * out, the positions still belong to the previous items, so nothing is noted then. The footer
+     * comes after the entries and has no entry of its own, so it is never noted either.
+     */
+    private fun rememberAnchor() {
+        val day = shownDay ?: return
+        val macros = shownMacros ?: return
+        if (mViewBinding.recycleView.hasPendingAdapterUpdates()) return
+        val position = macroLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        val entry = macros.data.getOrNull(position) ?: return
+        listAnchors[day] = ListAnchor(entry.wscnId, entry.dataShowTime * 1000L)
+    }
+
+    /**
+     * Puts the remembered entry of the shown day on top, or the next upcoming entry if the day has
+     * none. Expects a non-empty data list.
+     */
+    private fun restoreAnchor(macros: MacrosResp) {
+        val anchor = shownDay?.let { listAnchors[it] }
+        val position = if (anchor != null) {
+            findAnchorPosition(macros, anchor)
+        } else {
+            findUpcomingPosition(macros)
+        }
+        // A fling left over from the previous items would carry the list away again.
+        mViewBinding.recycleView.stopScroll()
+        macroLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Falls back from the entry itself to the first one at or after its time, then to the last one.
+     */
+    private fun findAnchorPosition(macros: MacrosResp, anchor: ListAnchor): Int {
+        val sameEntry = macros.data.indexOfFirst { it.wscnId == anchor.entryId }
+        if (sameEntry >= 0) return sameEntry
+        val laterEntry = macros.data.indexOfFirst { it.dataShowTime * 1000L >= anchor.showTime }
+        return if (laterEntry >= 0) laterEntry else macros.data.lastIndex
+    }
+
+    /**
+     * A future day gives its first entry. A day with no entry left to come also starts at the top.
+     */
+    private fun findUpcomingPosition(macros: MacrosResp): Int {
+        val now = System.currentTimeMillis()
+        return macros.data.indexOfFirst { it.dataShowTime * 1000L >= now }.coerceAtLeast(0)
     }
 
     override fun initView() {
